NewsFeedCommentColumns gives callers column names and URIs, but nothing that represents a comment. Everyone who loads or stores one must list the columns, choose each type and copy the values by hand, so a forgotten column or a wrong type goes unnoticed.

Make it possible to ask for every comment column at once, to turn the current cursor row into a typed comment, and to turn such a comment back into values for storing. NULL ids must stay distinguishable from 0, a missing column must fail loudly, and a comment without a local id must not write one. Existing names and URIs stay as they are.

NewsFeedCommentColumns is a contract class: it names the columns of the comment table and builds URIs for it. It stops there. The type of a column is recorded only as a trailing remark, such as the "int" after columnItemId, and the compiler cannot check a remark. A caller who wants a comment has to know the columns, pick a getter for each and decide what NULL means.

The write side has the same gap. UserProfile puts columnUserImageUrl into a set of values itself, and NewsFeedProvider passes values to insertOrThrow for this table. Code that assembles a comment key by key can leave a key out, and nothing at the point of assembly complains. The knowledge of which columns make up one comment belongs next to the column names.

I therefore want three things here: a projection with all the columns, a small value class called Row, and the conversions between Row and the platform types. readRow goes into the companion beside the URI functions, because it works on a cursor and the column names. toContentValues goes on Row itself, because it needs only the row's own properties and the column names. Row is nested in NewsFeedCommentColumns, so it can use the companion's column names without a qualifier.

The tempting alternative is to turn the type remarks into a table-creation statement. I leave that alone, because the table is probably created in a database helper already, and a second definition here could drift from the one that shaped the stored data. Typed reading and writing needs no decision about keys or constraints, and it uses the column names exactly as they stand.

Initialisation order matters for the projection. The companion comment already says that the prefix must be declared above the columns, because companion properties initialise in order. An array of those names has the opposite constraint: if it stood above them, the compiler would reject it for using uninitialised properties. I place it directly after columnItemId and extend the comment to say so. It is an Array because that is what a content query takes. The price is that callers share one mutable array, which I accept for a constant of this kind.

NULL needs care for the number columns. Cursor.getLong on a NULL column typically returns 0, which looks like a real id. A private readLong checks isNull first and returns null in that case. The text columns go straight through getString, which gives null for NULL with the usual SQLite cursors. All properties of Row are nullable, because nothing here promises that a column is always filled, and a non-null type would be a guess.

Take a row whose comment_item_id is 12 and whose comment_server_id is NULL. Today a caller who reads both with getLong gets 12 and 0, and cannot tell the 0 from a stored 0. With readRow the same cursor position gives itemId 12 and serverId null. For URIs nothing changes: buildUriWithId(3) still appends "3" as the last path segment of contentUri.

A missing column should be an error and not a silent default. readRow looks up each column with getColumnIndexOrThrow, so a cursor from a narrower query raises IllegalArgumentException, and the comment on the function says so. Querying with projection avoids that, provided the provider passes the requested columns through, which still has to be checked. readRow does not move the cursor, so callers keep their own loop and remain responsible for closing it.

On the write side, localId is the special case. A comment that has not been stored yet has no local id, and NewsFeedProvider builds its URI from the id that the insert returns. toContentValues therefore leaves the comment_local_id key out when localId is null. A Row with localId null and itemId 12 produces values with comment_item_id 12 and no local id key, while a Row with localId 7 also carries comment_local_id 7. The other seven keys are always present, even with a null value, so using the result for an update replaces those columns completely. That suits a class that stands for a whole comment, and the comment on the function states it.

The change only adds to the public surface. columnItemId, buildUriWithId and getIdFromUri keep their names and bodies, so what NewsFeedItems, UserProfile and NewsFeedProvider take from this class stays valid. The new imports are ContentValues and Cursor, both from the Android platform, as Uri already is. None of the existing callers has to move to Row at once.

A test can use a MatrixCursor built with projection. It should pin down that one full row reads back into the right properties, that a NULL server id becomes null while a stored 0 stays 0, and that a cursor without comment_item_id raises IllegalArgumentException. It should also check that toContentValues omits the local id key only when localId is null, and that projection contains eight distinct names, none of them null. The last check guards the list of names, which is easy to break when someone rearranges the companion.

@@ -1,15 +1,19 @@
 package com.selrobex.android.cores.core_provider
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 
 /**
- * Columns for comments in the news feed board
+ * Columns for comments in the news feed board. [Row] holds the values of one comment in these
+ * columns.
  */
 abstract class NewsFeedCommentColumns private constructor() : BaseColumns {
     /**
      * Column names all start with "comment_", e.g. "comment_server_id". The prefix must stay
-     * declared above them, because companion properties initialise in order.
+     * declared above them, and [projection] below them, because companion properties initialise
+     * in order.
      */
     companion object {
 
@@ -64,6 +68,14 @@
         val columnItemId: String = COLUMN_PREFIX + "item_id" // int
 
         /**
+         * All columns of a comment, for queries whose result is read with [readRow]
+         */
+        val projection: Array<String> = arrayOf(
+            columnLocalId, columnServerId, columnJournalEntryComment, columnUtcDate,
+            columnUserId, columnUserName, columnUserImageUrl, columnItemId
+        )
+
+        /**
          * The content:// style URI for this table
          */
         val contentUri: Uri =
@@ -88,6 +100,30 @@
         }
 
         /**
+         * Reads the comment at the current position of the cursor, without moving the cursor. It
+         * throws IllegalArgumentException when the cursor lacks a column of [projection].
+         */
+        fun readRow(cursor: Cursor): Row {
+            return Row(
+                localId = readLong(cursor, columnLocalId),
+                serverId = readLong(cursor, columnServerId),
+                journalEntryComment = cursor.getString(
+                    cursor.getColumnIndexOrThrow(columnJournalEntryComment)
+                ),
+                utcDate = cursor.getString(cursor.getColumnIndexOrThrow(columnUtcDate)),
+                userId = readLong(cursor, columnUserId),
+                userName = cursor.getString(cursor.getColumnIndexOrThrow(columnUserName)),
+                userImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(columnUserImageUrl)),
+                itemId = readLong(cursor, columnItemId)
+            )
+        }
+
+        private fun readLong(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getLong(index)
+        }
+
+        /**
          * Returns the second path segment unparsed. It throws IndexOutOfBoundsException when the
          * URI has fewer than two path segments.
          */
@@ -95,4 +131,37 @@
             return uri.pathSegments[1]
         }
     }
+
+    /**
+     * The values of one comment. A property is null when its column is NULL.
+     */
+    data class Row(
+        val localId: Long?,
+        val serverId: Long?,
+        val journalEntryComment: String?,
+        val utcDate: String?,
+        val userId: Long?,
+        val userName: String?,
+        val userImageUrl: String?,
+        val itemId: Long?
+    ) {
+        /**
+         * Returns the values to store. The local id is left out when it is null, all other columns
+         * are always present, even when their value is null.
+         */
+        fun toContentValues(): ContentValues {
+            val values = ContentValues()
+            if (localId != null) {
+                values.put(columnLocalId, localId)
+            }
+            values.put(columnServerId, serverId)
+            values.put(columnJournalEntryComment, journalEntryComment)
+            values.put(columnUtcDate, utcDate)
+            values.put(columnUserId, userId)
+            values.put(columnUserName, userName)
+            values.put(columnUserImageUrl, userImageUrl)
+            values.put(columnItemId, itemId)
+            return values
+        }
+    }
 }
